The list control sets up its row adapter twice, in two different ways. The constructor builds a plain ArrayAdapter over R.layout.xlist inline. Beside it sits a CustomAdapter class that hardcodes a different row layout. It also keeps its own copy of the items, under a field that shadows the control's mItems, and overrides getView only to call the parent. The constructor also mixes field setup with building and wiring the ListView.

I want one adapter definition, with the row layout chosen by whoever creates it. List construction should sit apart from the constructor. Rows, taps and events must behave exactly as they do today.

Today the constructor of xListView does all the work inline. It stores the items in mItems and creates a ListView from xActivity.getInstance(). It creates an ArrayAdapter<String> named fileList over R.layout.xlist, sets a divider height of 3, and attaches an anonymous OnItemClickListener that forwards to onClickAt. Only then does it call setUIView(list). Further down, the inner class CustomAdapter does nearly the same adapter job a second time. It extends ArrayAdapter<String>, passes android.R.layout.simple_list_item_1 to the parent and copies the array into its own mItems field. Its getView override just returns super.getView with the same arguments.

That leaves three awkward points. First, there are two adapter definitions that differ only in the row layout they hardcode. Anyone changing how rows are produced has to decide which one matters, and the one the list actually uses is the inline ArrayAdapter, not the named class. Second, CustomAdapter.mItems shadows the outer xListView.mItems. Inside the inner class, a bare mItems means the adapter's copy, while getItemAtPosition in the outer class reads the control's copy. That is a trap for whoever next touches either. ArrayAdapter already keeps the array it is given, so the extra field holds nothing that getItem cannot provide. Third, the getView override adds nothing and only suggests that rows are customised when they are not.

I want CustomAdapter to be the single adapter, with the row layout as a constructor argument. The constructor of xListView should then create it with R.layout.xlist, exactly the layout used today. The existing one-argument CustomAdapter(String[]) constructor stays, delegating to the new two-argument one with android.R.layout.simple_list_item_1. Any code in the package that builds the adapter that way therefore still gets the same rows. The shadowing mItems field and the pass-through getView both go. Because the override only called super, rows render exactly as before.

With the adapter settled, the constructor still mixes two jobs. I move the ListView setup into a helper, createList(String[] items), which builds the list, sets the adapter, divider height and click listener, and returns the list. The constructor then reads as three steps: call super, store mItems, and call setUIView(createList(items)). Inside the helper the divider and listener code stays as it is. The only changes are that the adapter line uses CustomAdapter and the last line returns the list instead of calling setUIView.

I make the helper private. It runs from the constructor, and a package-private method could be overridden by a subclass in the same package and then run before that subclass's fields are set. Private keeps it out of reach. Creating an inner-class instance inside it is fine, because by then super(listener) has returned and this is usable.

I considered a different direction: drop CustomAdapter entirely and keep the inline ArrayAdapter. That would remove duplication too, but it deletes a package-visible type that other code in xframe.ui may build, and the rule is not to remove things just for looking unused. Giving the named class the layout argument keeps it usable and makes it the one place rows are defined. I also considered switching the constructor to the existing listview() accessor after setUIView, configuring the list through the cast. That would reorder setUIView ahead of the adapter and listener setup. Whatever setUIView does in xBaseControl, which I would still have to check, would then see a bare list. Returning a fully configured list from the helper keeps the present order, with setUIView last.

Order and values stay the same. Before, the list was created, given its adapter, divider height 3 and listener, and only then handed to setUIView. After, createList does the same steps in the same order and the constructor hands the result to setUIView. The divider height literal 3 and the listener body are untouched.

To check with an example, take items {"a", "b"} built through createListView with id 7. Today a tap at position 1 calls onClickAt(1). getItemAtPosition sees 1 >= 0 and 1 < 2, returns "b", and mClickedIndex becomes 1. mListener.onEvent(this, 100, 7, "b") fires, and the rows are inflated from R.layout.xlist. After the change the adapter is a CustomAdapter created with R.layout.xlist over the same array. The tap still reaches onClickAt(1), mClickedIndex is still 1, and the same event 100 with "b" is sent. A position of 2 gives null from getItemAtPosition before and after, so no event fires, though mClickedIndex becomes 2 in both cases.

The other case is the one-argument adapter. Today new CustomAdapter(new String[]{"x"}) uses simple_list_item_1 and stores the array in its own mItems. Afterwards it uses simple_list_item_1 through the delegating constructor, and getItem(0) still returns "x" from ArrayAdapter's own storage. The only difference is the removed field, which nothing in this class reads.

Removing getView leaves the ViewGroup import unused. It would still compile, but I drop it so the imports match what the class uses. View is still needed by the onItemClick signature, and ArrayAdapter by CustomAdapter, so both stay.

The button() cast in setText and setTextSize is odd, since the view is a ListView, but it is a separate matter. It would change what those methods do, so I leave it alone here. The file header comment still holds: rows are still inflated from R.layout.xlist and taps still go through onClickAt.

A test should create the control with a small array, simulate item clicks at 0, at length-1 and at length, and assert on the events sent and on getClickedIndex. It should also check that the adapter on the ListView returns the right count and item for each position. A second check can build CustomAdapter with the one-argument constructor and confirm getItem returns the supplied strings.

@@ -7,7 +7,6 @@
 package xframe.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,11 +38,16 @@
 		
 		mItems = items;
 		
+		setUIView(createList(items));
+	}
+	
+	/**
+	 * Builds the backing ListView: rows come from a CustomAdapter over R.layout.xlist and
+	 * every row tap goes to onClickAt.
+	 */
+	private ListView createList(String[] items) {
 		ListView list = new ListView(xActivity.getInstance());
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(xActivity.getInstance(),
-				  R.layout.xlist, items);
-		
-	    list.setAdapter(fileList);
+	    list.setAdapter(new CustomAdapter(R.layout.xlist, items));
 	    
 	    // Divider height
 	    list.setDividerHeight(3);
@@ -58,7 +62,7 @@
 	      }
 	    });
 	    
-	    setUIView(list);
+	    return list;
 	}
 	
 	/**
@@ -108,18 +112,18 @@
 		button().setText(text);
 	}
 	
+	/**
+	 * Row adapter for the list. ArrayAdapter already keeps the array, so getItem serves any
+	 * lookup; the row layout is chosen by the caller.
+	 */
 	class CustomAdapter extends ArrayAdapter<String> 
 	{
-		String[] mItems;
 		public CustomAdapter(String[] objects) {
-			super(xActivity.getInstance(), android.R.layout.simple_list_item_1, objects);
-			
-			mItems = objects;
+			this(android.R.layout.simple_list_item_1, objects);
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return super.getView(position, convertView, parent);
+		public CustomAdapter(int rowLayout, String[] objects) {
+			super(xActivity.getInstance(), rowLayout, objects);
 		}
 	}
 }
